The institute profile lets users tap the phone, email and web rows to call, write or browse, but the address does nothing when tapped. To find the place, users have to copy the address by hand into a map app. Tapping the address should open it in a map app. When there is no usable address, or no app can show it, the screen should show the usual "Not Available" message instead.

Inside `initialize`, once `institute` is read from the extras, the code fills `txtAddress` with `institute.address` and then gives `layPhone`, `layEmail` and `layWeb` click listeners. Each listener either starts an intent or calls `utils.showShortToast("Not Available",AppUtils.InfoToast)`. The address is the only contact detail with no listener, so tapping it does nothing. On a screen about one institute, its location is one of the most useful things to act on. The header comment also lists only the phone, email and web rows, so it needs to mention the address.

I will give `txtAddress` its own listener, set next to the web one so it is only wired when `institute` is non-null, like the others. It sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks any installed map app to search for free text, which suits a postal address better than coordinates, which the model probably does not have. I considered building a web maps search URL like the fab's Drive viewer URL. I prefer `geo:` because it lets the user's own map app handle the request and does not tie the screen to one provider.

The address is user-facing free text, probably with commas, spaces and sometimes `#` or `/`. I pass it through `Uri.encode`, as `setFab` already does for the image link, so nothing in it can end or split the query. I trim it first and treat a null or whitespace-only address as unavailable. That matches how the email row rejects empty values, and it avoids a map search for nothing. As in the web row, `startActivity` sits inside a try, so a device with no app for `geo:` gets the same toast instead of a crash. The text view itself still shows the address exactly as before, and the other listeners and the fab are unchanged.

Examples: with `institute.address` set to "MG Road, Kochi", a tap does nothing today. With the listener, it opens `geo:0,0?q=MG%20Road%2C%20Kochi` in the map app. With an address of "   ", a tap also does nothing today. With the listener, the trimmed value is empty, so the "Not Available" toast appears. With a null address, the toast appears as well, and the null check runs before `trim`, so there is no exception.

A test should launch the activity with an `Institute` in the extras and check three things after a tap on `txtAddress`. A real address must produce an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and holds the encoded text. A blank or null address must start no activity. With no map handler present, the tap must not crash. It should also confirm that when the extras are missing, tapping the address still does nothing, because no listener is set in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Institute, passed in the launching Intent's extras as a Serializable
  * under "object". initialize fills the text views and sets listeners. Two "View More" links expand
- * and collapse the two descriptions. The phone, email and web rows open the dialer, a mail app or
- * a browser, or show a "Not Available" toast when the value is unusable. The fab opens the
+ * and collapse the two descriptions. The phone, email and web rows and the address text open the
+ * dialer, a mail app, a browser or a map app, or show a "Not Available" toast when the value is
+ * unusable. The fab opens the
  * institute's image link through a Google Drive viewer URL. Every listener reads the same
  * institute field, which initialize sets once.
  */
@@ -167,6 +168,27 @@
                            }
                         }
                     });
+                    txtAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A null or blank address has nothing to search for, so it shows the
+                            // same toast as the other rows.
+                            if(institute.address!=null&&institute.address.trim().length()>0){
+                                try {
+                                    // Uri.encode keeps commas, spaces and "#" inside the q parameter.
+                                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(institute.address.trim()));
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    startActivity(intent);
+                                }catch (Exception e){
+                                    // No app that handles geo links makes startActivity throw.
+                                    utils.showShortToast("Not Available",AppUtils.InfoToast);
+                                    e.printStackTrace();
+                                }
+                            }else {
+                                utils.showShortToast("Not Available",AppUtils.InfoToast);
+                            }
+                        }
+                    });
                 }
             }
         }catch (Exception e){
